The profile picture grid can only tell a click listener which position was tapped. The adapter's items are all null and every item id is 0, so any code that wants to know which picture was picked has to repeat the adapter's own position-to-picture mapping. Those two copies can drift apart. The adapter should report the chosen picture itself: the item and the item id for a position should both identify the drawable shown there. The pictures on screen, their order and their count should stay exactly as they are now.

The adapter offers twelve fixed pictures. getCount returns a literal 12. getItem returns null for every position, getItemId returns 0, and getView works out the picture with a twelve-case switch on i+1 that calls setImageDrawable with profile_1 through profile_12. The only place the adapter knows which drawable belongs to which position is inside that switch, in getView. It can only be used to paint a view, never asked a question.

That is the gap. In a grid of picture choices, a caller almost certainly needs to turn a tap into a chosen picture. The fragment sets a new ProfileImageAdapter on its gridView, and whatever handles the selection can today only read the position. It has to map that position to a drawable on its own. If someone reorders or adds a picture in the adapter, the listener's mapping quietly disagrees with what the user saw.

I want the mapping to live in one place and be readable through the normal adapter contract. So I will move the twelve resource ids into a private static final int array in display order, with profile_1 at index 0 and profile_12 at index 11. getItem will return the id at that index, autoboxed to an Integer. getItemId will return the same id widened to long, so the id argument of an item-click callback already names the picture. getCount will return the array's length instead of the literal 12. The count and the table then cannot disagree, and since that length is twelve the grid still shows twelve cells.

I considered keeping the switch and giving getItem a second copy of it. That would repeat the drift problem inside the class, so the table is the better fit. It also shrinks getView: the switch becomes one lookup guarded by a bounds check. The guard keeps the existing promise that a position outside the range leaves the layout's own image, which the current comment states and which the switch gives through its missing default case. I am not touching the ignored recycled view. Inflating fresh each time is unrelated to this feature.

The ids come from R.drawable and are compile-time constants, so they are fine in a static initializer. Each one is distinct, so the item ids are unique as well as stable. I am not overriding hasStableIds, though. That would change how the grid treats its items, and this task does not ask for it.

Here is how a tap behaves at two positions. Take position 4. Today getView shows profile_5, getItem gives null and getItemId gives 0. Afterwards getView still shows profile_5, while getItem gives the Integer R.drawable.profile_5 and getItemId gives the same value as a long. Position 11 shows profile_12 both before and after, and its item and id become R.drawable.profile_12. Position 0 keeps showing profile_1. A caller that only reads positions sees no difference.

One edge changes. If getItem or getItemId is asked for a position outside 0 to 11, it now throws an ArrayIndexOutOfBoundsException where it used to return null or 0. An adapter view never asks beyond getCount, and list adapters generally behave this way, so I accept it. getView keeps its explicit guard so drawing never throws. The file's opening comment says the adapter holds no data, that getItem returns null and that every id is 0. That becomes false, so I will rewrite it. The getCount comment calls the count fixed and needs the same treatment, and the switch comment needs wording that speaks of the table.

A test should check the following. getCount is twelve. For every position from 0 to 11, getItem equals the matching profile drawable id and getItemId equals the same number. All twelve ids are distinct. Position 0 renders profile_1 and position 11 renders profile_12. getItem throws for position 12.

@@ -1,7 +1,8 @@
 /*
- * Feeds twelve fixed profile pictures to an adapter view, one per position. It holds no data:
- * getItem returns null and every id is 0, so callers can only go by the position. getView inflates
- * a new item each time and picks the drawable profile_1 to profile_12 from the position.
+ * Feeds twelve fixed profile pictures to an adapter view, one per position. getItem returns the
+ * drawable resource id for a position as an Integer and getItemId returns the same id, so callers
+ * can tell which picture was picked without repeating the position mapping. getView inflates a new
+ * item each time and shows the drawable profile_1 to profile_12 for the position.
  */
 package live.onlyp.hypersonic;
 
@@ -13,21 +14,30 @@
 import android.widget.ImageView;
 
 public class ProfileImageAdapter extends BaseAdapter {
+    // Drawables in display order: position 0 is profile_1 and position 11 is profile_12.
+    private static final int[] PROFILE_IMAGES = {
+            R.drawable.profile_1, R.drawable.profile_2, R.drawable.profile_3, R.drawable.profile_4,
+            R.drawable.profile_5, R.drawable.profile_6, R.drawable.profile_7, R.drawable.profile_8,
+            R.drawable.profile_9, R.drawable.profile_10, R.drawable.profile_11, R.drawable.profile_12
+    };
+
     @Override
     public int getCount() {
-        // Fixed count, so the adapter view asks only for positions 0 to 11, matching profile_1 to
-        // profile_12.
-        return 12;
+        // One entry per drawable in the table, so the adapter view asks only for positions 0 to
+        // 11, matching profile_1 to profile_12.
+        return PROFILE_IMAGES.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The drawable resource id shown at this position, boxed as an Integer.
+        return PROFILE_IMAGES[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The same resource id, so a click listener's id argument names the chosen picture.
+        return PROFILE_IMAGES[i];
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -38,45 +48,10 @@
         ImageView profileImage = view.findViewById(R.id.profileImage);
 
         // Positions are zero-based and the drawables one-based, so position 0 shows profile_1 and
-        // position 11 shows profile_12; a position outside that range keeps the layout's own
+        // position 11 shows profile_12; a position outside the table keeps the layout's own
         // image.
-        switch(i+1) {
-            case 1:
-                profileImage.setImageDrawable(viewGroup.getContext().getDrawable(R.drawable.profile_1));
-                break;
-            case 2:
-                profileImage.setImageDrawable(viewGroup.getContext().getDrawable(R.drawable.profile_2));
-                break;
-            case 3:
-                profileImage.setImageDrawable(viewGroup.getContext().getDrawable(R.drawable.profile_3));
-                break;
-            case 4:
-                profileImage.setImageDrawable(viewGroup.getContext().getDrawable(R.drawable.profile_4));
-                break;
-            case 5:
-                profileImage.setImageDrawable(viewGroup.getContext().getDrawable(R.drawable.profile_5));
-                break;
-            case 6:
-                profileImage.setImageDrawable(viewGroup.getContext().getDrawable(R.drawable.profile_6));
-                break;
-            case 7:
-                profileImage.setImageDrawable(viewGroup.getContext().getDrawable(R.drawable.profile_7));
-                break;
-            case 8:
-                profileImage.setImageDrawable(viewGroup.getContext().getDrawable(R.drawable.profile_8));
-                break;
-            case 9:
-                profileImage.setImageDrawable(viewGroup.getContext().getDrawable(R.drawable.profile_9));
-                break;
-            case 10:
-                profileImage.setImageDrawable(viewGroup.getContext().getDrawable(R.drawable.profile_10));
-                break;
-            case 11:
-                profileImage.setImageDrawable(viewGroup.getContext().getDrawable(R.drawable.profile_11));
-                break;
-            case 12:
-                profileImage.setImageDrawable(viewGroup.getContext().getDrawable(R.drawable.profile_12));
-                break;
+        if (i >= 0 && i < PROFILE_IMAGES.length) {
+            profileImage.setImageDrawable(viewGroup.getContext().getDrawable(PROFILE_IMAGES[i]));
         }
 
         return view;
